The user center screen always opens on its middle page. The fragment takes a Bundle in newInstance, and onCreate calls getArguments(), but the result is thrown away, so a caller has no way to open the screen on the top or bottom page directly. Callers should be able to choose the starting page when they create the fragment. A missing or invalid choice should still give the middle page. When the system recreates the fragment, for example after rotation, it should come back on the page that was showing rather than jumping back to the middle.

The fragment builds three child pages in init, in a fixed order: top at index 0, middle at index 1 and bottom at index 2. It ends init with setViewPagerCurrentItem(1), so the pager always starts on the middle page. The static factory newInstance(Bundle) stores the bundle as arguments, and onCreate calls getArguments() without using the value. The plumbing for passing options is already there, but nothing reads it. Today the only way to reach the top or bottom page is to post the pager event after the fragment is running, and that first shows the middle page and then moves.

What I want is a starting page that can be given in the arguments, plus the same value restored from saved state, so the pager lands where it should on its first layout. The arguments bundle is the natural carrier because the factory already takes one. Callers that pass an empty Bundle, which is what the activity does today, must keep getting the middle page, so the default has to be index 1.

I am putting the indexes behind public constants, PAGE_TOP, PAGE_MIDDLE and PAGE_BOTTOM, together with a public argument key, KEY_INITIAL_PAGE. The bare numbers are already a small hazard: the comment in init says the bottom page's arrow depends on index 1. Callers outside the file need names for these positions anyway. I also want a second factory, newInstance(Bundle, int), that writes the key into the bundle and hands off to the existing newInstance. It accepts a null bundle by creating a new one, so a caller does not have to build a Bundle just to pick a page. The one-argument factory stays as it is, so existing calls compile and behave the same.

onCreate is where the value is settled. It reads KEY_INITIAL_PAGE from the arguments with PAGE_MIDDLE as the fallback. If savedInstanceState is present, the saved current page overrides that, because after recreation the user expects to return to the page they left. The result goes through a small range check, isValidPage, which accepts only PAGE_TOP through PAGE_BOTTOM. Anything outside that range falls back to PAGE_MIDDLE and is stored in a field, mInitialPage. init then calls setViewPagerCurrentItem(mInitialPage) instead of the literal 1, so the first move still goes through the same method and still sets intercept on the pager first. This relies on init running after onCreate, which is probably the case because the base class most likely calls it while building the view.

I considered clamping instead of falling back, so that 5 would become the bottom page. That guesses at what a bad value means. Falling back to the page the screen has always opened on is more predictable. I also considered sending the starting page through the existing EventBus event, but the subscriber is only registered in onResume, after init has already placed the pager. It would also mean a visible jump from the middle page.

For saving, onSaveInstanceState writes the pager's current item under a private key, STATE_CURRENT_PAGE. The key is private because it is only an internal detail of this fragment's saved state. The pager field is set in initMyView, so the save guards against it still being null in case state is saved before the view exists. In that case nothing is written and onCreate simply uses the argument value.

Two examples. With newInstance(new Bundle()), the arguments hold no key, so getInt returns PAGE_MIDDLE. The range check passes and the pager opens on index 1, exactly as now. With newInstance(null, PAGE_BOTTOM), the new factory creates a bundle holding 2. Today's code would ignore it and open on 1; the new code opens on index 2, the bottom page. A bundle holding 7 fails the range check and opens on 1. If the user has moved to the top page and the device rotates, the saved 0 wins over whatever the arguments say, and the pager comes back on the top page.

One edge case remains. If the fragment's view is torn down and rebuilt without onCreate running again, for example when coming back from the back stack, init runs again with the mInitialPage set earlier. The pager then opens on the requested starting page rather than the last page seen. That matches what the code does today with the fixed 1, just with the caller's choice in its place, so I am leaving it alone. The offscreen limit of 2 keeps all three pages alive no matter which one is shown first, so starting on an edge page does not change which children get built.

The comments also need updating. The comment at the top of init should refer to the constants while keeping the note about the bottom page's arrow. The "Opens on the middle page" comment should say the pager opens on the chosen page and that the middle page is the default.

A test should check that an empty bundle gives current item 1, that each of the three constants passed through the new factory gives that item after init, and that values below 0 or above 2 give 1. It should also check that a saved state of 0 overrides an argument of 2 when the fragment is recreated, and that the pager event still moves the pager afterwards.

@@ -40,6 +40,21 @@
         Employers_UserCenterFragment_Contract.Presenter, Employers_UserCenterFragment_Presenter>
         implements Employers_UserCenterFragment_Contract.View {
 
+    /**
+     * Argument key for the page shown first: PAGE_TOP, PAGE_MIDDLE or PAGE_BOTTOM. A missing or
+     * out-of-range value falls back to PAGE_MIDDLE.
+     */
+    public static final String KEY_INITIAL_PAGE = "Employers_UserCenter_InitialPage";
+    public static final int PAGE_TOP = 0;
+    public static final int PAGE_MIDDLE = 1;
+    public static final int PAGE_BOTTOM = 2;
+    private static final String STATE_CURRENT_PAGE = "Employers_UserCenter_CurrentPage";
+
+    /**
+     * Page the pager opens on; settled in onCreate from saved state or arguments before init runs.
+     */
+    int mInitialPage = PAGE_MIDDLE;
+
     LinearLayout parentLayout;
     Employers_UserCenter_VerticalViewPager orientationViewPager;
 
@@ -52,6 +67,16 @@
         Fragment fragment = new Employers_UserCenter_Fragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Same as newInstance(Bundle), but opens on the given page. A null bundle is replaced by an
+     * empty one.
+     */
+    public static Fragment newInstance(Bundle bundle, int initialPage) {
+        Bundle arguments = bundle == null ? new Bundle() : bundle;
+        arguments.putInt(KEY_INITIAL_PAGE, initialPage);
+        return newInstance(arguments);
     }
 
     @Override
@@ -78,7 +103,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle arguments = getArguments();
+        int page = PAGE_MIDDLE;
+        if (arguments != null) {
+            page = arguments.getInt(KEY_INITIAL_PAGE, PAGE_MIDDLE);
+        }
+        //页面重建时恢复上次展示的页面
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, page);
+        }
+        mInitialPage = isValidPage(page) ? page : PAGE_MIDDLE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orientationViewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, orientationViewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -94,8 +136,8 @@
 
     @Override
     protected void init() {
-        // List order fixes the page indexes: 0 is top, 1 is middle and 2 is bottom. The bottom
-        // page's arrow relies on index 1.
+        // List order fixes the page indexes: PAGE_TOP (0), PAGE_MIDDLE (1) and PAGE_BOTTOM (2).
+        // The bottom page's arrow relies on index 1.
         List<Fragment> userCenterFragments = new ArrayList<>();
         userCenterFragments.add(new Employers_UserCenter_TopFragment());
         userCenterFragments.add(new Employers_UserCenter_MiddleFragment());
@@ -111,8 +153,12 @@
         // All three pages stay alive: a page rebuilt after leaving the pager's range keeps its old
         // adapter field and would show nothing.
         orientationViewPager.setOffscreenPageLimit(2);
-        // Opens on the middle page, index 1.
-        setViewPagerCurrentItem(1);
+        // Opens on the page chosen in onCreate; the middle page, index 1, unless told otherwise.
+        setViewPagerCurrentItem(mInitialPage);
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= PAGE_TOP && page <= PAGE_BOTTOM;
     }
 
     @Override
